The lazy item measurer works out childConstraints in its constructor, which bound only the cross axis, but it never uses them. Each item's children are measured with whatever constraints the caller passes. If those carry a main-axis limit, such as the viewport height of a vertical list, an item taller than that limit is squeezed or clipped. Items can also be measured wider than the list's own cross size. Items should always be measured with an unbounded main axis. Their cross axis should be capped by both the caller's limit and the list's limit. The LazyItem should record the constraints its children were actually measured with.

Today measureItem fetches the key and content type from the provider. It then calls measureChildren(this.measurer, index, constraints) with the constraints exactly as they came in, and hands those same constraints to the LazyItem as its last argument. A comment there says so openly: children are measured with the constraints passed in, not with childConstraints. The constructor still builds childConstraints, and the class header describes them as bounding only the cross axis, but no measurement ever reads them.

That mismatch is the bug. A lazy list scrolls along its main axis, so an item may be any size along that axis. The constructor encodes this: a vertical list gets the incoming max width and Integer.MAX_VALUE for height, and a horizontal list gets Integer.MAX_VALUE for width and the incoming max height. measureItem ignores this and trusts the caller. If a caller passes viewport-sized constraints, which is an easy mistake and probably what a generic measure path would do, the main axis becomes bounded and tall or wide items are clamped to the viewport. The cross axis is not capped by the list's limit either.

Here is an example. A vertical list is built with constraints whose max width is 300, so childConstraints are width 0..300 and height 0..MAX. A caller then asks for index 4 with max width 300 and max height 800. Today the children see a height cap of 800, so an item whose content wants 1200 pixels is measured at 800 at most. With the fix, the children see width 0..300 and height 0..Integer.MAX_VALUE, and the item measures at its natural 1200.

A horizontal example covers the cross axis. The list is built with max height 200, and a caller passes max width 500 and max height 250. Today the children may grow to 250 high, beyond the list. With the fix they get width 0..Integer.MAX_VALUE and height 0..200.

I could simply pass this.childConstraints to measureChildren and ignore the argument. That would throw away information, though. measureItem takes constraints on purpose, and measure forwards its own constraints into it. A caller may legitimately narrow the cross axis below the list's full size, for instance for an item that should occupy less than the full cross extent. So the cross-axis maximum should be the smaller of the caller's value and the childConstraints value. The main axis is always forced to unbounded, because a main-axis bound is never meaningful for a lazily measured item. I put this in a small private helper that branches on isVertical. It uses only ConstraintValues.maxWidth, ConstraintValues.maxHeight and ConstraintFactory.create with the same trailing 5 the constructor already passes, so it builds constraints exactly the way the class already does.

Both minimums become 0. That matches the constructor comment, which states that both minimums of childConstraints are 0. A caller's nonzero cross-axis minimum is therefore no longer forwarded. That is deliberate, and it is the same policy childConstraints already describes. Math.min copes with Integer.MAX_VALUE on either side: if both sides are unbounded the result stays Integer.MAX_VALUE, and if one side is finite the finite one wins.

The LazyItem also has to change. It receives the constraints as its final argument and probably keeps them to decide later whether its placeables are still valid or need remeasuring. If it held the raw incoming constraints while its children were measured with narrowed ones, the two would disagree. So the same measureConstraints value goes both to measureChildren and to the LazyItem. Callers that read constraints back from the LazyItem will see the narrowed value rather than exactly what they passed. The task names this because a caller can notice it.

Other parts of the file have to change as well. The comment above the measureChildren call becomes false, so it is replaced. The constructor comment gains a sentence saying these are the outer limits applied in measureItem. The class header gains a sentence describing the narrowing. Key lookup, content type, trailing spacing for the last index and the layout direction read all stay as they are.

A test should build a vertical policy with max width 300. It should measure an item with constraints bounded to height 800 and check that the recorded constraints have an unbounded max height and a max width of 300. A second call with a caller max width of 120 should give 120. A mirrored pair should do the same for a horizontal policy. A last case should pass fully unbounded constraints and confirm the cross axis comes out as the list's own limit.

@@ -2,7 +2,10 @@
  * Measures one lazy item at a time. For a given index it fetches the key and content type from the
  * item provider, measures the item's children, and wraps them, together with the layout settings
  * held here, into a LazyItem. The constructor also derives childConstraints, which bound only the
- * cross axis.
+ * cross axis. Every item is measured against constraints that leave the main axis unbounded and
+ * cap the cross axis at the smaller of the caller's limit and the childConstraints limit, so an
+ * item is never clipped to the viewport along the scrolling direction and never exceeds the
+ * list's own cross size.
  */
 package unnamed;
 
@@ -40,7 +43,7 @@
         this.measurer = measureScope;
         // For a vertical list, children get the incoming max width and an unbounded height. For a
         // horizontal list, they get an unbounded width and the incoming max height. Both minimums
-        // are 0.
+        // are 0. These are the outer limits applied to every item measured in measureItem.
         this.childConstraints = ConstraintFactory.create(0, isVertical ? ConstraintValues.maxWidth(constraints) : Integer.MAX_VALUE, 0, isVertical ? Integer.MAX_VALUE : ConstraintValues.maxHeight(constraints), 5);
     }
 
@@ -54,8 +57,10 @@
         ItemProvider provider = this.itemProvider;
         Object key = provider.getKey(index);
         Object contentType = provider.content.contentTypeAt(index);
-        // Children are measured with the constraints passed in, not with childConstraints.
-        List placeables = measureChildren(this.measurer, index, constraints);
+        // The constraints passed in may bound the main axis. Children are measured with them
+        // narrowed to the cross axis only, and never wider than childConstraints allow.
+        long measureConstraints = resolveChildConstraints(constraints);
+        List placeables = measureChildren(this.measurer, index, measureConstraints);
         // The last item gets no trailing spacing: with itemCount 10, index 9 gets 0 and indices 0
         // to 8 get spacing.
         if (index == this.itemCount - 1) {
@@ -72,7 +77,19 @@
         int beforeContentPadding = this.beforeContentPadding;
         int afterContentPadding = this.afterContentPadding;
         long itemConstraints = this.itemConstraints;
-        LazyItem lazyItem = new LazyItem(index, placeables, isVertical, horizontalAlignment, verticalAlignment, layoutDirection, beforeContentPadding, afterContentPadding, spacing, itemConstraints, key, contentType, placement, constraints);
+        LazyItem lazyItem = new LazyItem(index, placeables, isVertical, horizontalAlignment, verticalAlignment, layoutDirection, beforeContentPadding, afterContentPadding, spacing, itemConstraints, key, contentType, placement, measureConstraints);
         return lazyItem;
     }
+
+    // Items may be any size along the main axis, so that axis is always left unbounded, whatever
+    // the caller passed. On the cross axis the tighter of the caller's maximum and the
+    // childConstraints maximum wins. Both minimums are 0, as in childConstraints.
+    private long resolveChildConstraints(long constraints) {
+        if (this.isVertical) {
+            int maxWidth = Math.min(ConstraintValues.maxWidth(constraints), ConstraintValues.maxWidth(this.childConstraints));
+            return ConstraintFactory.create(0, maxWidth, 0, Integer.MAX_VALUE, 5);
+        }
+        int maxHeight = Math.min(ConstraintValues.maxHeight(constraints), ConstraintValues.maxHeight(this.childConstraints));
+        return ConstraintFactory.create(0, Integer.MAX_VALUE, 0, maxHeight, 5);
+    }
 }
